On the Send to Bank screen, the account the money leaves from is not followed properly once a sub-account is chosen. The Withdrawable figure stays that of the main wallet, and nothing tells the user when the amount is more than the chosen account holds. If the chosen sub-account disappears from the loaded accounts, Send still pays from it although no chip shows it. The accounts are also not fetched on entry when only they are missing. The screen should always show which account pays and what it holds, and never send from one it no longer lists.

The form keeps the paying account in `source`, where null stands for the main account and any other value is a sub-account's id. That value goes straight into `onTransfer` when Send is pressed. The rest of the screen, however, barely looks at it. The balance row, the summary and the enabled condition of the button all behave as if the main account were the only one.

The balance row is the simplest symptom. It prints `walletSnapshot.withdrawableMinor` under the label "Withdrawable", whatever `source` holds. Suppose the main wallet has 20,000,000 minor units withdrawable and a sub-account labelled Shop has 500,000 available. With Shop chosen, the row still shows the 20,000,000 figure. If the user then enters an amount worth 1,000,000 minor units, nothing near the amount field says that Shop cannot cover it.

The second symptom matters more, because it affects where money comes from. `sources` is rebuilt from `hierarchySnapshot` on every recomposition, while `source` is local state that only the chips compare with that list, to mark the selected one. Say `source` is "sub-7" and a new hierarchy arrives with only the main account. `sources.size` is now 1, so the whole From block disappears, yet `source` is still "sub-7". The comment there claims that the source stays null in that case, which is not true after an earlier choice. Send remains enabled and passes "sub-7" to `onTransfer`. A new hierarchy probably arrives after each transfer, when the view model refreshes, so the form can well be open when this happens.

The third gap is on entry. `LaunchedEffect` calls `refreshWallet` only if the wallet snapshot is null or the bank list is empty. If both are loaded but `walletHierarchy` is null, no refresh starts, `sources` is empty, and the user cannot choose a sub-account at all. I add the hierarchy to that condition. `refreshWallet` probably loads the hierarchy together with the rest, but that has to be checked in the view model. If it does not, the extra condition costs one call per entry and helps nothing.

For the rest, I resolve `source` once, right after `sources` is built. `sourceAccount` is the first entry when `source` is null, and otherwise the entry after the first whose `subAccountId` matches. Skipping the first entry keeps to the existing rule that index 0 is the main account and is represented by null. From this I derive `sourceMissing`, which is true only when an id is chosen and no entry matches it, and `sourceBalanceMinor`, which is the balance that belongs to the choice.

The obvious shortcut for a vanished sub-account is to reset `source` to null as soon as the list no longer contains it. I reject that, because the user chose one account and would then pay from another without having agreed to it. With the amount and secret already filled in, one press would be enough. Instead, the form says that the chosen account is not available, disables Send, and offers a "Use main account" button. That button is needed because the chips are hidden when only one account is left, so without it the user would have no way out. It works equally when the hierarchy is null and `sources` is empty.

I show that message only when `busy` is false. A refresh might briefly clear the hierarchy, and a warning that flashes up and vanishes would only confuse. Nothing is lost by waiting, since Send is already disabled while `busy` is true. The click handler also returns early on `sourceMissing`, in line with how it already re-checks the amount and the verification.

For the balance row, a null `source` keeps the present row with its label and its `withdrawableMinor` figure. With a sub-account chosen, the row becomes "Available in" plus the account's label, and shows that account's `availableMinor`. In the example above, the user now reads 500,000 minor units for Shop, formatted by `formatNairaUi`. If the chosen account is missing, there is no row, because any figure there would describe the wrong account.

An amount above the balance gets a warning under the amount field, but I do not disable Send for it. The loaded figures are reused on entry, so they can be older than the real balance, and a hard stop could block a transfer that would go through. The comparison is strict: with 500,000 available, an amount of 500,000 gives no warning and 500,001 does. I compare the amount alone, not the amount plus `payoutFlatMinor`, because these lines do not settle whether the fee is taken on top of the amount or out of it.

The summary shown before sending names the bank details and the fee but is not given the account that pays. I put a "From" line with the account's label above it when there is more than one account. I leave the arguments of `WithdrawalFlowHelper.buildSummary` alone, since it is defined elsewhere and other screens probably call it. A merchant without sub-accounts sees the same summary as today.

The main account must keep working when no hierarchy has loaded. In that state `source` is null and `sourceAccount` is null as well, but `sourceMissing` is false because it requires a non-null `source`. Send therefore depends on the same conditions as now, and `onTransfer` still receives null as its first argument. The signatures of both composables stay as they are, so callers need no change. The two comments about the entry refresh and the From block have to be corrected, because they would no longer describe the code.

A Compose test on `BankTransferFlowScreen` should choose a sub-account, then supply a hierarchy without it, and check that Send is disabled and `onTransfer` is never called. It should then press "Use main account" and check that the next send passes null as the source. Further cases should pin the balance row for both kinds of account, the warning at 500,000 and 500,001 against a balance of 500,000, and a send from the main account with a null hierarchy.

@@ -42,9 +42,12 @@
 /** The bank transfer flow on the view model's wallet state. */
 @Composable
 fun BankTransferFlow(vm: SaleViewModel) {
-    // Refreshes once on entry, and only when the wallet snapshot or the bank list is missing;
-    // otherwise the loaded data is reused.
-    LaunchedEffect(Unit) { if (vm.walletSnapshot == null || vm.walletBanks.isEmpty()) vm.refreshWallet() }
+    // Refreshes once on entry, and only when the wallet snapshot, the account hierarchy or the
+    // bank list is missing; otherwise the loaded data is reused. Without the hierarchy the
+    // sub-accounts could not be chosen as a source.
+    LaunchedEffect(Unit) {
+        if (vm.walletSnapshot == null || vm.walletHierarchy == null || vm.walletBanks.isEmpty()) vm.refreshWallet()
+    }
     // pinConfigured prefers the hierarchy's flag and falls back to vm.pinConfigured when no
     // hierarchy has loaded.
     BankTransferFlowScreen(
@@ -68,6 +71,9 @@
  * goes out through a callback. The account must be verified before Send enables: the name, bank
  * and number sent all come from the verify outcome, not from the typed text. After a successful
  * send, the callback clears the amount and the secret.
+ *
+ * The balance shown is that of the chosen source. A chosen sub-account that is no longer in the
+ * hierarchy blocks Send until the user picks another source; it is never swapped silently.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -101,6 +107,17 @@
     val amountMinor = nairaTextToMinor(amount)
     // The main account always comes first, so index 0 stands for it below.
     val sources = if (hierarchySnapshot == null) emptyList() else listOf(hierarchySnapshot.mainAccount) + hierarchySnapshot.subAccounts
+    // The account the money leaves from. For the main account (null source) it is null only while
+    // no hierarchy has loaded, and the transfer does not need it then.
+    val sourceAccount =
+        if (source == null) sources.firstOrNull()
+        else sources.drop(1).firstOrNull { it.subAccountId == source }
+    // The hierarchy can change while the form is open, so a chosen sub-account may be gone.
+    val sourceMissing = source != null && sourceAccount == null
+    // Null while the balance of the chosen source is not known.
+    val sourceBalanceMinor =
+        if (source == null) walletSnapshot?.withdrawableMinor
+        else sourceAccount?.availableMinor
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -115,10 +132,25 @@
                 TextButton(onClick = onDismiss) { Text("Dismiss") }
             }
         }
-        walletSnapshot?.let { GwabsKeyValueRow("Withdrawable", formatNairaUi(it.withdrawableMinor)) }
+        // The wallet snapshot covers the main account only; a sub-account shows its own balance.
+        if (source == null) {
+            walletSnapshot?.let { GwabsKeyValueRow("Withdrawable", formatNairaUi(it.withdrawableMinor)) }
+        } else {
+            sourceAccount?.let { GwabsKeyValueRow("Available in ${it.label}", formatNairaUi(it.availableMinor)) }
+        }
         GwabsFintechCard {
-            // Source chips show only when at least one sub-account exists; otherwise the source
-            // stays null, the main account.
+            // Held back while busy, because a refresh may bring the account back. The button is
+            // the only way out when the chips below are hidden.
+            if (sourceMissing && !busy) {
+                Text(
+                    "The account you chose to send from is not available.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                OutlinedButton(onClick = { source = null }) { Text("Use main account") }
+            }
+            // Source chips show only when at least one sub-account exists. Without them the source
+            // is null, the main account, unless a sub-account chosen earlier has gone missing.
             if (sources.size > 1) {
                 Text("From", fontWeight = FontWeight.Bold)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -144,9 +176,20 @@
             }
             verified?.let { Text(it.accountName, fontWeight = FontWeight.Bold) }
             GwabsNairaAmountField(value = amount, onValueChange = { amount = it }, label = "Amount")
+            // Only a warning: the loaded balance may be out of date, so Send stays enabled.
+            if (amountMinor != null && sourceBalanceMinor != null && amountMinor > sourceBalanceMinor) {
+                Text(
+                    "This is more than the ${formatNairaUi(sourceBalanceMinor)} you can send from this account.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The summary needs a verified account and a loaded snapshot. It uses the bank details
-            // returned by verification.
+            // returned by verification, and names the source when there is more than one.
             if (amountMinor != null && amountMinor > 0 && verified != null && walletSnapshot != null) {
+                if (sources.size > 1) {
+                    sourceAccount?.let { Text("From ${it.label}", style = MaterialTheme.typography.bodySmall) }
+                }
                 Text(
                     WithdrawalFlowHelper.buildSummary(amountMinor, walletSnapshot.payoutFlatMinor, verified.bankName, verified.accountNumber, verified.accountName),
                     style = MaterialTheme.typography.bodySmall,
@@ -163,18 +206,19 @@
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The click re-checks the amount and the verification. A blank note becomes "Transfer
-            // to " plus the verified name, and the secret goes as the PIN or as the password, with
-            // the other set to null. On success, only the amount and secret are cleared, so the
-            // source, bank, account and note stay filled in.
+            // The click re-checks the source, the amount and the verification. A blank note becomes
+            // "Transfer to " plus the verified name, and the secret goes as the PIN or as the
+            // password, with the other set to null. On success, only the amount and secret are
+            // cleared, so the source, bank, account and note stay filled in.
             Button(
                 onClick = {
+                    if (sourceMissing) return@Button
                     val minor = amountMinor ?: return@Button
                     val v = verified ?: return@Button
                     onTransfer(source, v.bankCode, v.accountNumber, v.accountName, minor, note.ifBlank { "Transfer to ${v.accountName}" },
                         secret.takeIf { pinConfigured }, secret.takeIf { !pinConfigured }) { amount = ""; secret = "" }
                 },
-                enabled = !busy && verified != null && amountMinor != null && amountMinor > 0 && secret.isNotBlank(),
+                enabled = !busy && !sourceMissing && verified != null && amountMinor != null && amountMinor > 0 && secret.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Send") }
         }
